The tests for the member screens take the Intent a feature link resolves to, then start a screen class that each test picks itself. If a perks, exclusives, barcode or wallet link began to lead to the wrong screen, nothing would complain about that directly; only one hub test looks at the target. We want each of these tests to fail, naming the link, when the link leads elsewhere. Please also cover two unchecked links: the hub link with the barcode flag explicitly off, and the exclusives link without that flag. All present checks must stay.

The tests that start a screen all have the same shape. They call open with a feature link, get an Intent back, and hand that Intent to Robolectric.buildActivity together with a class literal. The class literal decides which activity runs; the component inside the Intent does not. So the link and the screen are joined by the person who wrote the test, not by the code that resolves links, and the test quietly assumes the very thing a member relies on when tapping a row.

An example shows the gap. Take the STH_HUB link with shouldLaunchBarCode=true and suppose it came back with WGUHubActivity as its component. The barcode test would still build STHBarcodeActivity from that Intent. If the extras it needs were still there, and the two targets probably share some of them, its assertions could all hold while a real user landed on the hub. With the target compared first, the same Intent fails at once: STHBarcodeActivity's name is expected and WGUHubActivity's name is found.

The hub test already does the right thing. It compares WGUHubActivity.class.getName() with the class name in the Intent's component, and it never starts the activity. That tells me the component is filled in for at least this kind of link and that comparing names is the accepted way here. I want the same comparison for every link in the class, without four more copies of the assertion that the next test can forget.

So I put the comparison in a small helper, openFor, which takes the expected screen and the link, opens the link, asserts on the component and returns the Intent. On top of it sits show, which calls openFor and then builds the activity from the same class. Because show receives the class only once, the class that is checked and the class that is started cannot drift apart. A bare assertion in each test would have left two class literals side by side that could disagree.

Another way would be to derive the activity class from the Intent and start whatever it names. That would need a class lookup by name and a cast, and a wrong target would surface as a ClassCastException or a missing view. An assertion with the link as its message says what went wrong directly: which link, which screen was expected, which one came back. I prefer that, and it keeps the typed return value that the tests need for findViewById and getTitle.

The generic bound on show is Activity, since buildActivity needs it, and that calls for one new import. openFor can take a plain Class<?>, as it only reads the name. Neither helper declares a checked exception: the test methods call open today without a throws clause, so it cannot force one on them. Both are private and static, so nothing outside this class is affected.

Next come the links that are not covered at all. For STH_HUB, two states of the flag appear: true, which goes to the barcode screen, and absent, which goes to the hub. The third state, an explicit false, is missing. A resolver that only asked whether the parameter is there would pass both existing tests and still send shouldLaunchBarCode=false to the barcode. The exclusives link spells the flag out as false, so that form is evidently one that links use.

The exclusives link has the mirror image of that gap. It is only tried with the flag set to false, never without it. A link that leaves the flag out should still reach ExclusiveContentHomeActivity, just as the hub link without it reaches the hub. For this case the Intent is enough. The list and the item click are already exercised by the existing test, and starting the screen again would only repeat the loading without saying anything more about where the link goes.

Both new cases need the same url parameter as their neighbours. Copying a long percent-encoded string into a second test invites a typo that is hard to spot, so I keep each one in a constant, EXCLUSIVES_URL and HUB_URL, with the explanation of the encoding next to them. The value stays character for character what the tests pass now. The barcode link uses its url only once, so it stays inline where it is.

For the flag-off hub case I also check the title extra, with a title of its own. Under the key the present hub test reads, the title Member%20Hub should come back as Member Hub. That pins down that a second parameter in front of the title does not disturb it. The ampersand case stays in the test without the flag, where Wine%20%26%20Gold%20United still has to decode to the same text as today. Its comment can stay as it is, even though the component check moves into the helper.

Order matters in one test. The perks test sets the cached member to null before it opens the link, so that the screen has to fetch the member itself. The call to show has to come after that line, and it does. In the wallet test, open is currently nested inside the buildActivity call; it still runs before the activity is created, and the wait for isFinishing and the read of the started Intent follow as before.

What remains to be confirmed is that the perks, exclusives, barcode and wallet links all carry an explicit component, as the hub link does. I expect so, since they go through the same open call, but if one came back without a component, the helper would stop with a NullPointerException rather than a readable comparison. That would still be a failure in the right place. The new cases should therefore be run together with the old ones, and a mismatch there should be read as a question about the resolver before anyone relaxes the expectation.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -30,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreensTest {
 
+    // The url parameters are percent-encoded. They decode to the stub server's exclusives and hub
+    // endpoints with application=NBA_CLE.
+    private static final String EXCLUSIVES_URL =
+            "&url=http%3A%2F%2Flocalhost%3A8765%2Fsignon%2Fmember%2Fexclusives%3Fapplication%3DNBA_CLE";
+    private static final String HUB_URL =
+            "&url=http%3A%2F%2Flocalhost%3A8765%2Fsignon%2Fmember%2Fhub%3Fapplication%3DNBA_CLE";
+
+    /** Opens the link, checks that it leads to the given screen and returns its Intent. */
+    private static Intent openFor(Class<?> screen, String link) {
+        Intent intent = open(link);
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the screen the link leads to. buildActivity runs whatever class it is given, even if
+     * the Intent names another one, so the link's own target is checked first.
+     */
+    private static <T extends Activity> T show(Class<T> screen, String link) {
+        Intent intent = openFor(screen, link);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /**
      * Runs before every test. signIn starts the stub server, requires a 200 from the member reset
      * call, then waits until the account manager reports the user as authenticated.
@@ -44,8 +68,7 @@
         // Clearing the cached member makes the perks screen fetch the member itself. The last
         // assertion checks that by finding the member's full name back in the singleton.
         MemberDataSingleton.INSTANCE.setMember(null);
-        Intent intent = open("yc://feature/MEMBER_PERKS?title=Member%20Perks");
-        WGUPerksActivity perks = Robolectric.buildActivity(WGUPerksActivity.class, intent).setup().get();
+        WGUPerksActivity perks = show(WGUPerksActivity.class, "yc://feature/MEMBER_PERKS?title=Member%20Perks");
         ListView list = perks.findViewById(R.id.wgu_perks_list);
         // The wait asks for exactly two rows, not just a non-null adapter, so the test does not
         // read the list while the fetch is still running.
@@ -60,11 +83,8 @@
 
     @Test
     public void exclusiveContentListsItsItemsAndOpensThem() {
-        // The url parameter is percent-encoded. It decodes to the stub server's exclusives
-        // endpoint with application=NBA_CLE.
-        Intent intent = open("yc://feature/STH_EXCLUSIVES?shouldLaunchBarCode=false&title=Exclusives"
-                + "&url=http%3A%2F%2Flocalhost%3A8765%2Fsignon%2Fmember%2Fexclusives%3Fapplication%3DNBA_CLE");
-        ExclusiveContentHomeActivity exclusives = Robolectric.buildActivity(ExclusiveContentHomeActivity.class, intent).setup().get();
+        ExclusiveContentHomeActivity exclusives = show(ExclusiveContentHomeActivity.class,
+                "yc://feature/STH_EXCLUSIVES?shouldLaunchBarCode=false&title=Exclusives" + EXCLUSIVES_URL);
         ListView list = exclusives.findViewById(R.id.ticket_home_list_view);
         waitFor("the items", () -> list.getCount() == 2);
         settle();
@@ -78,10 +98,17 @@
     }
 
     @Test
+    public void exclusivesLinkWithoutTheBarcodeFlagOpensTheExclusives() {
+        // Only the link's target is checked here. The list itself is covered by the test above.
+        openFor(ExclusiveContentHomeActivity.class,
+                "yc://feature/STH_EXCLUSIVES?title=Exclusives" + EXCLUSIVES_URL);
+    }
+
+    @Test
     public void barcodePageIsAskedForWithTheAccountsTicket() {
-        Intent intent = open("yc://feature/STH_HUB?shouldLaunchBarCode=true&title=My%20Barcode"
+        STHBarcodeActivity barcode = show(STHBarcodeActivity.class,
+                "yc://feature/STH_HUB?shouldLaunchBarCode=true&title=My%20Barcode"
                 + "&url=http%3A%2F%2Flocalhost%3A8765%2Fsignon%2Fmember%2Fbarcode%3Fapplication%3DNBA_CLE");
-        STHBarcodeActivity barcode = Robolectric.buildActivity(STHBarcodeActivity.class, intent).setup().get();
         // The barcode page loads into a WebView, and its shadow records the last URL and extra
         // headers, so the request can be checked directly.
         ShadowWebView web = shadowOf((WebView) barcode.findViewById(R.id.web_activity_webview));
@@ -93,12 +120,19 @@
     }
 
     @Test
+    public void hubLinkWithTheBarcodeFlagOffOpensTheHub() {
+        // The flag's value has to decide, not its mere presence in the link.
+        Intent intent = openFor(WGUHubActivity.class,
+                "yc://feature/STH_HUB?shouldLaunchBarCode=false&title=Member%20Hub" + HUB_URL);
+        assertEquals("Member Hub", intent.getStringExtra("Ticket hub home activity title"));
+    }
+
+    @Test
     public void hubLinkWithoutTheBarcodeFlagOpensTheHub() {
-        Intent intent = open("yc://feature/STH_HUB?title=Wine%20%26%20Gold%20United"
-                + "&url=http%3A%2F%2Flocalhost%3A8765%2Fsignon%2Fmember%2Fhub%3Fapplication%3DNBA_CLE");
         // Only the Intent is checked here. With no shouldLaunchBarCode parameter, the STH_HUB link
         // resolves to the hub activity, and %26 in the title decodes to an ampersand.
-        assertEquals(WGUHubActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFor(WGUHubActivity.class,
+                "yc://feature/STH_HUB?title=Wine%20%26%20Gold%20United" + HUB_URL);
         assertEquals("Wine & Gold United", intent.getStringExtra("Ticket hub home activity title"));
     }
 
@@ -106,8 +140,8 @@
     public void walletOpensTheMembersCardPass() {
         // The test waits for the wallet activity to finish. It then reads the ACTION_VIEW Intent
         // that activity started for the member's wallet-card page.
-        AddToWalletUrbanAirshipActivity wallet = Robolectric.buildActivity(AddToWalletUrbanAirshipActivity.class,
-                open("yc://feature/UA_WALLET")).setup().get();
+        AddToWalletUrbanAirshipActivity wallet = show(AddToWalletUrbanAirshipActivity.class,
+                "yc://feature/UA_WALLET");
         waitFor("the card", wallet::isFinishing);
         Intent pass = shadowOf(wallet).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pass.getAction());
